The notification settings screen can show a reminder time that belongs to a day the user has switched off, because the time is taken from the first reminder even when it is inactive. If there are no reminders at all, loading the settings fails outright. The displayed time should match the first active reminder, or the first reminder when none is active. An empty list, or a chosen reminder without a time, should show the usual 18:30 default.

When the settings result arrives, the callback builds the list of selected days and the time string separately, then passes both to showSettings. The days come from arrayList, which holds only the active reminders. The time comes from CollectionsKt.first(list), the head of the full list, whether or not that reminder is active. The two values on the screen can therefore describe different reminders. The same call also assumes the list has a head: on an empty list it throws NoSuchElementException before showSettings is reached, so the null check with its formatTime(18, 30) fallback never gets a chance to help.

Take a list with day 1 inactive at "09:00" and day 3 active at "20:15". The present lines give days [3] with the time "09:00", which is the time of a day that is off. Under the new lines the same input gives [3] with "20:15". For an empty list, the present lines throw. The new ones pass an empty day list and formatTime(18, 30), and the two switch values go through as they were computed. This callback is paired with an error callback in one observer, so the exception probably ends up there and a load that actually succeeded is treated as a failure. That routing still has to be checked, but the throw itself is plain from the code.

I want the choice in a small helper that receives both the full list and the active one, rather than more branches inside an already long switch case. Simply swapping list for arrayList in the existing call is tempting, but it would throw whenever every reminder is inactive, a case that works today. Falling back straight to the default there would also be wrong, since it would hide a time the user has stored. So the order is the first active reminder, then the first reminder of any kind, then the default. The null fallback stays and now covers the empty list as well.

One edge needs stating. If the first active reminder has a null time while an inactive one ahead of it has "09:00", the screen shows "09:00" today and will show the default. I accept that, because borrowing a time from a day that is off is exactly the mismatch being fixed, and a null time on the deciding reminder already means the default. When the first reminder is itself active, or none is active and the list is not empty, the chosen time is the same as before. The comment above the old lookup describes the old rule and the exception, so it has to be replaced too.

A test should run this callback with an inactive reminder ahead of an active one and expect the active one's time, then with all reminders inactive and expect the first one's time. It should also cover an empty list, expecting no exception, no days and the value of formatTime(18, 30), and a first active reminder with a null time, expecting that same default. Comparing with formatTime's result is safer than a literal, as the exact format is decided there.

@@ -191,6 +191,24 @@
                 ((NotificationRepositoryImpl) notificationSettingsViewModel.notificationRepository).refresh();
                 return;
         }
+    }
+
+    /**
+     * Picks the time that kind 12 shows next to the selected days. The first active reminder
+     * decides, because only active days are shown as selected. When none is active, the first
+     * reminder in the full list decides. An empty list or a null time falls back to
+     * formatTime(18, 30).
+     */
+    private static String chooseDisplayTime(List reminders, List activeReminders) {
+        List candidates = activeReminders.isEmpty() ? reminders : activeReminders;
+        String time = null;
+        if (!candidates.isEmpty()) {
+            time = ((ReminderSettings) CollectionsKt.first(candidates)).time;
+        }
+        if (time == null) {
+            time = NotificationSettingsViewModel.formatTime(18, 30);
+        }
+        return time;
     }
 
     @Override
@@ -280,13 +298,9 @@
                 for (ReminderSettings reminderSettings : (ArrayList<ReminderSettings>) arrayList) {
                     arrayList2.add(Integer.valueOf(reminderSettings.dayOfWeek));
                 }
-                // The time comes from the first reminder whether or not it is active. An empty
-                // list makes CollectionsKt.first throw NoSuchElementException. A null time falls
-                // back to formatTime(18, 30).
-                String str2 = ((ReminderSettings) CollectionsKt.first(list)).time;
-                if (str2 == null) {
-                    str2 = NotificationSettingsViewModel.formatTime(18, 30);
-                }
+                // arrayList holds the active reminders, so the time matches the days shown
+                // whenever at least one reminder is active.
+                String str2 = chooseDisplayTime(list, arrayList);
                 notificationSettingsViewModel.showSettings(booleanValue, z, (List) arrayList2, str2, false);
                 return emptyBody;
             case 13:
